A search result item tells its view when the preview image is ready, but never when the video has actually been inserted. Preview generation reports loaded before the insertion even begins, and afterwards a success leaves no sign at all. A slow insertion therefore looks the same as a finished one.

Let the view follow the latest insertion from the click to its outcome: in preparation, being inserted, inserted, failed, or nothing going on. Also offer a plain yes/no for whether one is running. Existing preview states, click behaviour and tracking must stay as they are.

A click on an item starts a job that does three things in order. It generates a preview image, waits for `animationDuration`, which is 700 ms, and then hands the preview to `itemInteractor.insertVideo`. The only progress it publishes is `_previewGenerationState`, and that goes to LOADED as soon as the image exists. Nothing is written after `insertVideo` returns, so the last signal on the successful path comes at least 700 ms before the insertion even starts.

Take a click where the image needs 2000 ms and the insertion needs 1500 ms. Today the generation state is LOADING at 0 and LOADED at 2000, the insertion begins at about 2700 and ends at about 4200, and neither of those last two moments shows anywhere. If `insertVideo` throws at 3000 instead, the state does move from LOADED to FAILED. So a view can learn of a failed insertion, but it has to read success from silence, and silence also describes work that is still going on.

The obvious shortcut is to postpone LOADED until the insertion is done. I reject that, because the delay after LOADED exists to give an animation time to play before the video goes in, and moving the state would break that order. Adding more values to `LoadingState` is no better: the type is shared with the thumbnail's own loading state, where a value such as "inserting" means nothing. The insertion gets its own small enum, nested in the view model, and the generation state keeps its present meaning.

The enum has five values. IDLE means nothing is running, PREPARING covers both image generation and the animation wait, INSERTING covers the call to `insertVideo`, and INSERTED and FAILED are the two outcomes. I fold the wait into PREPARING because, to someone watching the item, the video is not being inserted yet. Each value also carries `isInProgress`, so the question of whether something is running is answered in one place, for the `isInserting` flow and for `cancel()` alike.

Overlapping clicks are the awkward part. Each click launches its own job, and nothing stops a second one while the first is running. With a single shared state, the first job could write INSERTED while the second is still generating its image, and the item would claim to be finished too early. Ignoring clicks during an insertion would remove the overlap, but it would also change what a click does today, and nobody who taps twice to insert twice should lose that as a side effect of a progress indicator.

So every click creates a state of its own, and `latestAttempt` points at the newest one. A job writes only to the state it was started with, and `insertionState` switches to whichever attempt is current. An older job can go on writing without being seen. The alternative is a counter that each job compares before writing, but then every write needs a check that somebody can forget, and a check followed by a write is only safe on a single thread. Here there is nothing to compare.

With the same durations and a second click at 500, the observed sequence follows the second attempt: PREPARING from 500, INSERTING at about 3200 and INSERTED at about 4700. The first attempt still finishes its insertion at about 4200, as it does now, but that moment does not appear. Switching between two attempts that happen to hold the same value would emit it twice, and `distinctUntilChanged` takes care of that.

A new attempt starts as IDLE, and the job itself moves it to PREPARING as its first step. Setting PREPARING directly in `onItemClicked` looks more immediate, but a job launched into a scope that has already ended never runs its body, and the item would then show progress forever. The price is that a view may see a brief IDLE between an old result and the new PREPARING. That is harmless and also accurate, since nothing has run yet.

Cancellation needs handling in two places. The branch for `CancellationException` sets the attempt back to IDLE, which covers the scope ending by some route other than `cancel()`. `cancel()` does the same itself, because a job may take a while to notice that it has been cancelled. It touches only an attempt that is in progress, so an INSERTED or FAILED result survives. I choose IDLE and not FAILED because cancellation is tracked separately from failure, and the new state ought to draw the same line. The existing move from LOADING to FAILED on the generation state stays as it is.

If `insertVideo` does not react to cancellation and still completes normally, the job writes INSERTED after `cancel()` has written IDLE. I let that stand, because the video is then really in place and saying so is more useful than hiding it. The reverse mistake cannot come from the waiting step: `delay` throws in a cancelled job, so INSERTING is never reached from there. For ordinary errors, FAILED is written before the tracking call, in the same order as the generation state.

For callers this only adds to what is there. The view model is still built from a scope and an interactor, and the item's click listener still calls `onItemClicked()` without arguments. No view reads the new flows until somebody wires them up, probably in the item's UI class as a spinner or a check mark. The comment above the `try` also has to change, since cancellation is no longer only reported.

Tests should use a fake interactor whose generation and insertion can be held open. They should pin down that a normal click gives PREPARING, INSERTING and INSERTED, with INSERTED absent until `insertVideo` returns, and that an error in either step ends in FAILED. Two overlapping clicks should follow only the second, and the first one finishing must not show. `cancel()` during generation should give IDLE and a false `isInserting`, while `cancel()` after success should leave INSERTED. One more check should confirm that the generation state still reaches LOADED before the insertion begins.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -20,6 +21,26 @@
     private val scope: CoroutineScope,
     private val itemInteractor: VideoSearchItemInteractor
 ) : SearchItemViewModel {
+
+    /**
+     * Steps of one insertion, from the click to the video being in place.
+     */
+    enum class InsertionState(val isInProgress: Boolean) {
+        // Nothing is being inserted, or the insertion was cancelled
+        IDLE(false),
+
+        // The preview is being generated or its animation is running
+        PREPARING(true),
+
+        // The video is being inserted with the generated preview
+        INSERTING(true),
+
+        // The video was inserted
+        INSERTED(false),
+
+        // The preview could not be generated or the video could not be inserted
+        FAILED(false)
+    }
 
     // Animasyonun süresi (700 ms)
     val animationDuration: Long = 700
@@ -53,6 +74,26 @@
             .filter { visible -> visible }
             .map { }
 
+    // State of the attempt started by the latest click. Every click gets a state of its own, so an
+    // older insertion that is still running cannot overwrite what the latest one shows.
+    private val latestAttempt = MutableStateFlow(MutableStateFlow(InsertionState.IDLE))
+    /**
+     * Progress of the latest insertion, up to the video being in place. previewGenerationState
+     * reports LOADED before the video is inserted, so it cannot tell when that is done.
+     *
+     * INSERTED and FAILED stay until the next click.
+     */
+    val insertionState: Flow<InsertionState> =
+        latestAttempt
+            .transformLatest { attempt -> emitAll(attempt) }
+            .distinctUntilChanged()
+
+    // Whether the latest insertion is still running
+    val isInserting: Flow<Boolean> =
+        insertionState
+            .map { state -> state.isInProgress }
+            .distinctUntilChanged()
+
     // Scope for inserting videos
     private var insertingScope = scope.createChildScope()
     /**
@@ -75,16 +116,23 @@
 
     // Event triggered when the item is clicked
     fun onItemClicked() {
-        startInsertionProcess()
+        val attempt = MutableStateFlow(InsertionState.IDLE)
+        latestAttempt.value = attempt
+        startInsertionProcess(attempt)
     }
 
     /**
      * Each click launches its own job in insertingScope. cancel() stops all of them together.
+     * A job reports its steps only to the attempt it was started with.
      */
-    private fun startInsertionProcess() = insertingScope.launchWithStack {
-        // Cancellation is caught first so it is only reported, not marked FAILED. Every other
-        // error marks the preview FAILED.
+    private fun startInsertionProcess(
+        attempt: MutableStateFlow<InsertionState>
+    ) = insertingScope.launchWithStack {
+        // Cancellation is caught first so it is reported and puts the attempt back to IDLE, but is
+        // not marked FAILED. Every other error marks the preview and the attempt FAILED.
         try {
+            attempt.value = InsertionState.PREPARING
+
             // Generate a preview for the video and update state to loading
             _previewGenerationState.value = LoadingState.LOADING
             val preview = itemInteractor.generatePreviewImage()
@@ -94,11 +142,15 @@
             delay(animationDuration)
 
             // Insert the video with the generated preview
+            attempt.value = InsertionState.INSERTING
             itemInteractor.insertVideo(preview)
+            attempt.value = InsertionState.INSERTED
         } catch (e: CancellationException) {
-            // If there is a cancellation exception, track it
+            // If there is a cancellation exception, clear the progress and track it
+            attempt.value = InsertionState.IDLE
             itemInteractor.trackVideoContentInsertionCancelled()
         } catch (e: Throwable) {
+            attempt.value = InsertionState.FAILED
             // If there is a failure, update state and track it
             _previewGenerationState.value = LoadingState.FAILED
             itemInteractor.trackVideoContentInsertionFailed()
@@ -127,6 +179,12 @@
         if (_previewGenerationState.value == LoadingState.LOADING) {
             _previewGenerationState.value = LoadingState.FAILED
         }
+        // A running attempt goes back to IDLE at once, without waiting for its job to notice the
+        // cancellation. A result that was already reached stays.
+        val attempt = latestAttempt.value
+        if (attempt.value.isInProgress) {
+            attempt.value = InsertionState.IDLE
+        }
         // A cancelled scope cannot launch again, so a fresh child scope is created and later
         // clicks still start an insertion.
         insertingScope.cancel()
